The product row binding in this adapter is harder to read and change than it needs to be. The yuan sign is written out twice, the five child lookups each repeat the same cast-and-find call, and the strike-through market price is built inline in a block whose indentation no longer matches the code around it. getView also fetches the item itself and ignores getItem, which hands callers an untyped Object. Tidy the binding so that each step is stated once and reads plainly. Every row must look exactly as it does today: same texts, same strike-through and same recycling.

Today getView inflates or reuses a row and then makes five calls to ViewFinderUtil.findViewCached, each wrapped in a cast. Four of those casts are to TextView, and they differ only in the id passed. It then reads the product with products.get(position), even though getItem returns the same list entry. getItem is declared to return Object, so anyone who calls it has to cast the result back to MarketProductBean. That is probably why getView skips it.

Inside the non-null branch, "\uffe5" is concatenated in front of product.price, and then again in front of product.market_price inside the SpannableString constructor. The strike-through part takes three statements. It builds the SpannableString, sets a StrikethroughSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to market_price.setText. Those lines and their comment are indented two levels deeper than the rest of the branch, so the block looks nested inside something that is not there.

I want each idea to appear once. I will add a constant holding the currency sign, a small helper that puts that sign in front of a value, a helper that wraps a string in a strike-through span covering all of it, and a helper that finds a child view and casts it to TextView. With those in place, the body of the null check becomes one line per field, all at one indentation, and the odd comment about the span length moves to the helper that owns the span.

Giving getItem the return type MarketProductBean is a covariant override of BaseAdapter's method, so it stays source-compatible. Any existing caller that treats the result as Object still compiles. The fragment that builds this adapter only passes a context and preOrder.prod to the constructor, and the constructor does not change. getView can then call getItem(position) rather than reaching into the list again, which keeps the item lookup in one place.

The one real risk is that the price text changes. I do not know the declared types of product.price and product.market_price; they are probably String or a floating-point number. If I type the formatting helper's parameter as Object and build the text as CURRENCY_PREFIX + value, the result is the same as the inline concatenation for any type. A String is appended as-is, and null becomes "null" in both cases. A double gets boxed, and String.valueOf on the box calls Double.toString, which is exactly what the concatenation used. So a price of 12.5 gives "\uffe512.5" before and after. A null market_price gives the sign followed by "null" before and after, struck through over its five characters in both versions.

I could instead switch to a ViewHolder stored in the row's tag. findViewCached already does the caching, though, and replacing it would change how lookups work rather than just simplifying them. I could also use a single helper that sets both the text and the span on a TextView. But a helper that only returns the SpannableString is easier to test on its own, and it keeps the setText calls for both price fields side by side. The image lookup stays a plain findViewCached call with its SmartImageView cast, because it is the only view of that type and a one-off helper for it would add nothing.

Edge cases stay as they are. The product != null check is kept, so a recycled row bound to a null entry still shows whatever the previous product left there, which is what the comment about recycled rows already describes. The span still starts at 0 and ends at the full length with SPAN_EXCLUSIVE_EXCLUSIVE, so it still covers the one-character prefix. For "\uffe599.00" that is still 6 characters. The quantity line keeps its literal "x" prefix. It is a different kind of decoration from currency, so it does not go through the currency helper.

Nothing outside this class needs to change. The list is still held by reference, and getCount still reads products.size() directly. getItemId still returns the position. The layout id and the child ids are unchanged, so the row XML is unaffected.

A test should pin the text results. With a price of "99.00", the formatting helper should give the currency sign followed by "99.00". The strike-through helper should return a SpannableString with exactly one StrikethroughSpan, starting at 0 and ending at the string's length. Binding a row should leave the price, market price and quantity text views with the same strings the current code produces, including the "x3" form for a quantity of 3. A test that calls getItem should receive a MarketProductBean with no cast.

Comments need attention too. The comment about the span length moves into the new strike-through helper's Javadoc, reworded so it stays true there. The quantity comment remains where it is. I also document the constant as the prefix shared by both price fields, so the next person who changes the currency sign knows there is only one place to do it.

@@ -23,6 +23,9 @@
 
 public class MarketProductListAdapter extends BaseAdapter {
 
+	/** Prefix put in front of both the selling price and the struck-through market price. */
+	private static final String CURRENCY_PREFIX = "\uffe5";
+
 	/**
 	 * Kept by reference, not copied, and must not be null, because getCount and getItem call it
 	 * directly.
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MarketProductBean getItem(int position) {
 		return products.get(position);
 	}
 
@@ -63,29 +66,18 @@
 
 		SmartImageView image = (SmartImageView) ViewFinderUtil
 				.findViewCached(convertView, R.id.product_list_item_image);
-		TextView title = (TextView) ViewFinderUtil.findViewCached(convertView,
-				R.id.product_list_item_title);
-		TextView price = (TextView) ViewFinderUtil.findViewCached(convertView,
-				R.id.product_list_item_price);
-		TextView market_price = (TextView) ViewFinderUtil.findViewCached(
-				convertView, R.id.product_list_item_market_price);
-		TextView num = (TextView) ViewFinderUtil.findViewCached(convertView,
-				R.id.product_list_item_num);
+		TextView title = findTextView(convertView, R.id.product_list_item_title);
+		TextView price = findTextView(convertView, R.id.product_list_item_price);
+		TextView market_price = findTextView(convertView,
+				R.id.product_list_item_market_price);
+		TextView num = findTextView(convertView, R.id.product_list_item_num);
 
-		MarketProductBean product = products.get(position);
+		MarketProductBean product = getItem(position);
 		if (product != null) {
 			image.setImageUrl(product.pic);
 			title.setText(product.name);
-			price.setText("\uffe5" + product.price);
-			SpannableString ss_price = new SpannableString("\uffe5"
-					+ product.market_price);
-					// The span covers the one-character ¥ prefix plus the digits, e.g. "¥99.00"
-					// gives 5 + 1 = 6.
-					ss_price.setSpan(new StrikethroughSpan(), 0,
-					                 ss_price.length(),
-					                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					market_price.setText(ss_price);
+			price.setText(formatPrice(product.price));
+			market_price.setText(strikeThrough(formatPrice(product.market_price)));
 			// The quantity is rendered with a leading x, e.g. "x3".
 			num.setText("x" + product.quantity);
 		}
@@ -93,4 +85,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the currency sign in front of a price. The value is turned into text exactly as string
+	 * concatenation would, so a null value still reads "null".
+	 */
+	private static String formatPrice(Object value) {
+		return CURRENCY_PREFIX + value;
+	}
+
+	/**
+	 * Wraps the text in a strike-through span over every character, including the one-character
+	 * ¥ prefix, e.g. "¥99.00" gives 5 + 1 = 6.
+	 */
+	private static SpannableString strikeThrough(String text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) ViewFinderUtil.findViewCached(row, id);
+	}
+
 }
